Choosing how a tagged field is interpreted is more repetitive than it needs to be. The same interpreter call is written out once for enum fields and again for other fields, and the default select lookup also appears twice. Please state each of these only once, so that a later change cannot reach one copy and miss the other. Every field must still get the same interpreter and result as today.

After the parent component type is set to FORM, the present code has two branches. One runs when the enum key is non-empty and takes its interpreter from getSelectTagInterpreter. The other runs when the merged definition is not null and takes a bean by the name that definition carries. Both then end in the identical call with metadataField, tagDefinitionDTO and buildContext. Only the choice of interpreter differs, yet the invocation is duplicated with it. getSelectTagInterpreter has the same habit: its null check and its final line both return the selectInterpreter bean, with the multiple-select case sitting between them.

I want the choice and the call to be separate steps. I hold the enum check in a boolean, enter one block when that boolean is true or the merged definition is present, pick the interpreter with a conditional expression, and call it once. An obvious alternative is to let the interpreter be null when nothing applies and test for that before calling. I prefer not to, because if the bean lookup ever returned null, that version would silently move on to the line table check, whereas today the call on a null interpreter fails. Testing the inputs rather than the looked-up bean keeps that distinction without my having to check how SpringUtil behaves.

For the select helper, I decide whether the definition names multipleSelectInterpreter, derive one bean name from that, and do a single typed lookup. The null check has to come first in the condition, since an enum field may arrive without a merged definition. I also leave the typed lookup in the helper and the cast lookup for other fields as they are. Folding them together would save little and could change which exception appears when a bean has the wrong type.

Take a field with enum key "status" and a null merged definition. Today it enters the first branch and the helper returns selectInterpreter from its null check. Under the new lines the boolean is true, the block is entered, the helper finds no multiple-select name and looks up selectInterpreter, and the interpreter still receives null as its definition. Now take a field with an empty enum key whose definition names "inputInterpreter". Today the second branch looks that bean up; afterwards the boolean is false, the definition is present, and the same lookup happens. With an empty enum key and no definition, neither version enters, and control reaches the line table check as before.

FormComponentImpl and CommonComponentUtil both pass a field and a build context to interpreterTag and take a component back, so nothing changes for them. A test should pin down the enum key's precedence over another interpreter name, the multiple-select name, the null definition with and without an enum key, and the plain lookup by name. Each case should also check that the chosen interpreter is called once with the same three arguments.

@@ -58,14 +58,14 @@
             buildContext.setParentComponentType("FORM");
             // A non-empty enum key takes precedence over the merged definition's interpreter name.
             // It yields a select interpreter even when the merged definition is null.
-            if(StringUtils.isNotEmpty(metadataField.getEnumKey())) {
-                tagInterpreter = getSelectTagInterpreter(tagDefinitionDTO);
-                return tagInterpreter.interpreter(metadataField, tagDefinitionDTO, buildContext);
-            }
-            if(tagDefinitionDTO != null) {
-                // The bean is looked up by name at call time. A field with tags but no merged
-                // definition and no enum key skips this and falls through to the line table check.
-                tagInterpreter = (TagInterpreter) SpringUtil.getBean(tagDefinitionDTO.getInterpreterServiceName());
+            boolean enumField = StringUtils.isNotEmpty(metadataField.getEnumKey());
+            // A field with tags but no merged definition and no enum key skips this and falls
+            // through to the line table check.
+            if(enumField || tagDefinitionDTO != null) {
+                // The bean is looked up by name at call time.
+                tagInterpreter = enumField
+                        ? getSelectTagInterpreter(tagDefinitionDTO)
+                        : (TagInterpreter) SpringUtil.getBean(tagDefinitionDTO.getInterpreterServiceName());
                 return tagInterpreter.interpreter(metadataField, tagDefinitionDTO, buildContext);
             }
         }
@@ -84,13 +84,11 @@
      * definition or any other name falls back to selectInterpreter.
      */
     private TagInterpreter getSelectTagInterpreter(TagDefinition tagDef) {
-        if (Objects.isNull(tagDef)) {
-            return SpringUtil.getBean("selectInterpreter", TagInterpreter.class);
-        }
-        if (Objects.equals("multipleSelectInterpreter", tagDef.getInterpreterServiceName())) {
-            return SpringUtil.getBean("multipleSelectInterpreter", TagInterpreter.class);
-        }
-        return SpringUtil.getBean("selectInterpreter", TagInterpreter.class);
+        String multipleSelect = "multipleSelectInterpreter";
+        boolean multiple = Objects.nonNull(tagDef)
+                && Objects.equals(multipleSelect, tagDef.getInterpreterServiceName());
+        String beanName = multiple ? multipleSelect : "selectInterpreter";
+        return SpringUtil.getBean(beanName, TagInterpreter.class);
     }
 
 
